The practice history list can show a wrong total question count line. Once a row has had the line hidden for a chapter or paper list, it stays hidden when that row is reused for a 15-type record. For any other type, or none, a row keeps whatever the layout or the previous record left there, possibly another record's total. Rows already bound also ignore a later change of type.

Every row should match the current type: the total visible for 15-type records, no count line for any other type or when none is set, and bound rows following a type change.

The count line is the one part of the row whose state is only partly written on each bind. The chain at the end of `convert` hides `tv_num` for `EXERCISE_TYPE_CHAPTER` and `EXERCISE_TYPE_PAPER`, sets its text for `EXERCISE_TYPE_15`, and does nothing for anything else. Rows in a recycler list are reused, so whatever a bind leaves untouched is inherited from the record that held the row before. The comment above the chain even admits this for other types and for null.

The 15-type branch has a quieter version of the same fault. It sets the text but never the visibility, so it relies on nobody having hidden the view earlier. Nothing in the chain ever sets `View.VISIBLE`; once a row has gone to `GONE`, no later bind brings it back.

Take a row bound while the type is `EXERCISE_TYPE_CHAPTER`, then reused after the type becomes `EXERCISE_TYPE_15` for a record whose total is 20. Today the text becomes "共计：20道题" but the view is still `GONE`, so the user sees no line. With the new binding the same row gets that text and is made visible. Now take a row that showed 20 under the 15 type and is reused with the type set to null for a record whose total is 35. Today it still reads "共计：20道题", which belongs to another record; afterwards the line is hidden.

The second half of the problem is in `setTypeEnum`, which only stores the value. If it is called once rows are bound, they keep the line chosen for the old type until something else happens to rebind them. The fragment that owns this adapter constructs it and calls `setTypeEnum` on it, so the ordinary path probably sets the type before any row exists. The method is public, though, and the fragment keeps the adapter in a field, so I don't want correctness to hang on call order. When the type really changes I call `notifyDataSetChanged()`, since every row depends on the type. When the same value is passed again I return early, which avoids a pointless rebind.

For the binding itself, the smallest repair would be a `setVisibility(View.VISIBLE)` in the 15 branch. That cures the first example and leaves the second, because other types and null would still fall through. I could also add a final else to the chain, but then three branches would all say "hide". It is clearer to ask one question, whether this type shows the total, and write the view's visibility on both answers. A switch on `typeEnum` would be a trap here, as it throws on null while the present comparisons tolerate it, so I stay with `==`.

I have to choose what other types get. Showing the total for them would be a guess: the header says the count belongs to some exercise types, and 15 is the only one the code ever writes it for. Hiding it is the conservative choice. It is a visible difference if the layout carries default text in `tv_num`, because a row of an unlisted type may show that text today. Such text says nothing about the record, so losing it is right, but the layout deserves a look to confirm it.

I move the work into a small method that fetches `tv_num` itself, so the local in `convert` goes away and no other code there can half-set the view. The wording of the line and the value taken from `getTotalTopic()` stay exactly as they are. When the line is hidden I don't clear its text, since the only path that makes it visible sets fresh text first.

One edge to respect is that `notifyDataSetChanged()` must not run while the list is computing its layout, so `setTypeEnum` shouldn't be called from inside a bind. Calling it straight after construction is harmless, because nothing is observing the adapter yet. The header comment, which says the type is set before rows bind, and the comment over the old chain both become false, so they need rewriting along with the code.

A test should bind the same holder twice. Chapter then 15 must end visible with the second record's total; 15 then paper, 15 then null, and 15 then any unlisted type must end `GONE`. Another should register an observer and check that changing the type notifies once, and that repeating the same type notifies not at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of practice history for each TikuUserExerciseNet record shown by
  * SubjectHistoryActivity. Each row shows the exercise name, the end date, the time spent and the
- * correct and wrong counts, and for some exercise types the total question count. Whether the
- * count line appears depends on typeEnum, which setTypeEnum sets before rows bind.
+ * correct and wrong counts, and for 15-type records the total question count. Whether the count
+ * line appears depends only on typeEnum. It is settled again on every bind, so a recycled row
+ * never keeps the line of the record it showed before. setTypeEnum may be called before or after
+ * rows bind; a change of type binds the rows again.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -23,6 +25,8 @@
 
 public class SubjectHistoryAdapter extends BaseQuickAdapter<TikuUserExerciseNet, BaseViewHolder> {
     SubjectHistoryActivity activity;
+    // Type of the records in the list. It is null until setTypeEnum is called, and no row shows
+    // the count line while it is null.
     ExerciseTypeEnum typeEnum;
 
     public SubjectHistoryAdapter(SubjectHistoryActivity activity) {
@@ -30,14 +34,19 @@
         this.activity = activity;
     }
 
+    // Rows that are already bound were bound for the old type, so a change of type binds them
+    // again. Setting the same type once more does nothing. Must not be called during a bind.
     public void setTypeEnum(ExerciseTypeEnum typeEnum){
+        if(this.typeEnum == typeEnum){
+            return;
+        }
         this.typeEnum = typeEnum;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TikuUserExerciseNet item) {
         TextView tv_name = (TextView)baseViewHolder.getView(R.id.tv_name);
-        TextView tv_num = (TextView)baseViewHolder.getView(R.id.tv_num);
         TextView tv_time_ymd = (TextView)baseViewHolder.getView(R.id.tv_time_ymd);
         TextView tv_time_hms = (TextView)baseViewHolder.getView(R.id.tv_time_hms);
         SuperTextView tv_ok_num  = (SuperTextView)baseViewHolder.getView(R.id.tv_ok_num);
@@ -67,14 +76,25 @@
         tv_ok_num.setLeftString(ok_num+"");
         tv_error_num.setLeftString(error_num+"");
         tv_name.setText(item.getExerciseName());
-        // Chapter and paper records hide the count line, and 15-type records show the total. With
-        // any other typeEnum, or null, the line is left as the layout or a recycled row had it.
-        if(typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER){
-            tv_num.setVisibility(View.GONE);
-        }else if(typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_15){
+        bindTotalNum(baseViewHolder, item);
+    }
+
+    // Sets the visibility of the count line on every path, because the row may be a recycled one
+    // that was hidden, or that still holds the total of another record.
+    private void bindTotalNum(BaseViewHolder baseViewHolder, TikuUserExerciseNet item) {
+        TextView tv_num = (TextView)baseViewHolder.getView(R.id.tv_num);
+        if(isTotalNumShown()){
             tv_num.setText("共计："+item.getTotalTopic()+"道题");
-        }else if(typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_PAPER){
+            tv_num.setVisibility(View.VISIBLE);
+        }else{
+            // Any old text may stay: the line is only made visible after its text is set.
             tv_num.setVisibility(View.GONE);
         }
     }
+
+    // Only 15-type records show the total. Chapter and paper records, any other type and null
+    // do not.
+    private boolean isTotalNumShown() {
+        return typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_15;
+    }
 }
